Pinch-zooming the waveform drops part of the gesture. Each scale event zooms by at most one level, however far the fingers moved since the last step. After a step, the reference jumps to the current span, so any travel past the 40 px threshold is lost. A quick pinch that covers several steps in one event gives a single zoom level, and the same physical pinch zooms by different amounts depending on how the events happen to arrive. Zooming should track the distance actually pinched: one level for every full step of travel, with leftover travel carried into the next event.

Today onScale takes the absolute horizontal span and compares it with `waveformView.lastScaleSpan`. If the span has grown by more than 40 px, it calls `zoomIn()` once. It then copies start, end, max offset and scroll offset from the view into the editor, sets `targetOffset` to match, refreshes the zoom buttons and the display, and sets the reference to the current span. The zoom-out branch mirrors this for a shrink of more than 40 px. The step count is therefore tied to the number of events, not to the distance pinched.

There are two effects. First, one event can never produce more than one zoom step. If the reference is 200 and the next event reports a span of 330, the difference is 130, `zoomIn()` runs once, and the reference becomes 330. Those 130 px cover three steps' worth of travel but give one level. How many events a gesture produces depends on how quickly the fingers move, so a fast pinch zooms less than a slow pinch over the same distance. Second, setting the reference to `abs` throws away the remainder. A difference of 79 zooms once and discards 39 px that were nearly a second step.

I want every full 40 px of travel to count as one zoom step, and the reference to advance only by the steps actually taken. In the zoom-in branch the step count is `(int) (delta / STEP_SPAN)`, and the reference moves up by `steps * STEP_SPAN` instead of being set to `abs`. The zoom-out branch uses the negated difference and moves the reference down. I keep the strict comparisons `> 40` and `< -40` as the entry conditions, so a change of exactly 40 still does nothing, as it does now. Inside the branch, truncation means 41 through 79 give one step and 80 gives two.

With the 200 to 330 example, the new code calls `zoomIn()` three times and the reference becomes 320, leaving 10 px in hand. If the next event reports 365, the difference from 320 is 45, which triggers another step and moves the reference to 360. Today that same event would measure 35 against 330 and do nothing. The reverse direction works the same way. From a reference of 320, a span of 285 is a difference of -35 and does nothing. A span of 270 is -50 and zooms out once, leaving the reference at 280.

I considered keeping the single step per event and only moving the reference by 40 instead of to `abs`. The remaining travel would then be used up one step per later event. That still lags behind a fast pinch, and it can zoom on an event where the fingers barely moved. Applying all the earned steps on the event that earned them matches the gesture better. I also considered scaling zoom by `getScaleFactor()`. The view only offers discrete `zoomIn()` and `zoomOut()` levels, though, and the 40 px step is already the unit the handler works in, so I keep that unit and name it with a constant instead of repeating the literal in both comparisons.

The two branches currently repeat the same seven lines that copy view state into `RingdroidEditActivity` and refresh it. With a loop of zoom calls in each branch, I move that copying into one private static helper and call it once after the loop, not after every step. The intermediate states are never shown, so refreshing the buttons and display once per event is enough and avoids redundant redraws. `targetOffset` still ends up equal to `scrollOffset`, as before. I also make the second test an `else if`. The old code avoided zooming both ways only because a zoom-in reset the difference to 0. Now the reference keeps a remainder, and an `else if` branch states the exclusion directly.

At the zoom limits the behaviour stays as it is today. If `zoomIn()` or `zoomOut()` probably does nothing at its limit, the loop still completes and the reference still advances, just as the current code moves the reference after a step that had no effect. A pinch never calls the zoom methods more than the span allows, which is bounded by the screen width divided by 40, so the loop stays short. `onScaleBegin` still sets the first reference to the starting span, and `onScaleEnd` still only logs. The log line prints the same difference value as before, now computed once into `delta`.

The only construction site passes a `WaveformView` into the constructor, and that stays the same. The public field and the three overridden methods keep their signatures. The file header comment describes the old one-step-and-reset rule, so it needs rewriting. The inline comments about the reference moving to `abs` and about a zero difference after a zoom-in become false and have to be replaced.

A test should feed onScaleBegin a span of 200 and then onScale a span of 330. It should check that three zoom-ins occur and that `lastScaleSpan` is 320. Then a span of 365 should give a fourth step and a reference of 360. Further cases should cover a span exactly 40 above the reference, which must not zoom, and a shrink of 80, which must zoom out twice. Each case should also check that the editor's `targetOffset` equals its `scrollOffset` afterwards.

@@ -1,9 +1,11 @@
 /*
- * Pinch-zoom handler for the waveform. waveformView.lastScaleSpan holds the horizontal span at the
- * last zoom step, and each change of more than 40 px from it zooms in or out by one step. After a
- * step, the editor copies start, end, max offset and scroll offset back from the view and sets
- * targetOffset to match. It then updates the zoom buttons and the display, and moves the reference
- * span. onScaleBegin sets the first reference, and onScaleEnd only logs.
+ * Pinch-zoom handler for the waveform. waveformView.lastScaleSpan holds the reference span. Once
+ * the horizontal span differs from it by more than 40 px, every full 40 px of that difference zooms
+ * in or out by one step, so a fast pinch that covers several steps in one event zooms several
+ * levels. The reference then advances by the whole steps taken only, and leftover travel counts
+ * toward the next event. After the steps, the editor copies start, end, max offset and scroll
+ * offset back from the view, sets targetOffset to match, and updates the zoom buttons and the
+ * display once. onScaleBegin sets the first reference, and onScaleEnd only logs.
  */
 package app.ringtone4;
 
@@ -15,6 +17,9 @@
 
 public final class WaveformScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Horizontal span travel, in px, that makes up one zoom step.
+    private static final float STEP_SPAN = 40.0f;
+
     public final WaveformView waveform;
 
     public WaveformScaleListener(WaveformView waveformView) {
@@ -25,38 +30,28 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float abs = Math.abs(scaleGestureDetector.getCurrentSpanX());
         WaveformView waveformView = this.waveform;
-        Log.i("WaveformView", "Scale " + (abs - waveformView.lastScaleSpan));
-        // E.g. a reference of 200 and a span of 250 trigger one zoomIn, and 250 becomes the new
-        // reference.
-        if (abs - waveformView.lastScaleSpan > 40.0f) {
+        float delta = abs - waveformView.lastScaleSpan;
+        Log.i("WaveformView", "Scale " + delta);
+        // Once the change exceeds STEP_SPAN, every full STEP_SPAN of it is one zoom step, so a
+        // reference of 200 and a span of 330 trigger three zoomIn calls in one event.
+        if (delta > STEP_SPAN) {
+            int steps = (int) (delta / STEP_SPAN);
             RingdroidEditActivity ringdroidEditActivity = (RingdroidEditActivity) waveformView.activity;
-            ringdroidEditActivity.waveformView.zoomIn();
-            ringdroidEditActivity.startPos = ringdroidEditActivity.waveformView.getStart();
-            ringdroidEditActivity.endPos = ringdroidEditActivity.waveformView.getEnd();
-            ringdroidEditActivity.maxOffset = ringdroidEditActivity.waveformView.getMaxOffset();
-            ringdroidEditActivity.scrollOffset = ringdroidEditActivity.waveformView.getOffset();
-            // targetOffset is set equal to the view's new offset, as the fling handler does, so
-            // both offsets agree after the zoom.
-            ringdroidEditActivity.targetOffset = ringdroidEditActivity.scrollOffset;
-            ringdroidEditActivity.updateZoomButtons();
-            ringdroidEditActivity.updateDisplay();
-            // Moving the reference means the next step needs another 40 px of travel, so a slow
-            // pinch gives one step per 40 px rather than one per event.
-            waveformView.lastScaleSpan = abs;
-        }
-        // The test uses the possibly updated reference, which after a zoom-in gives a difference
-        // of 0, so one event never zooms both ways.
-        if (abs - waveformView.lastScaleSpan < -40.0f) {
+            for (int i = 0; i < steps; i++) {
+                ringdroidEditActivity.waveformView.zoomIn();
+            }
+            syncEditor(ringdroidEditActivity);
+            // The reference advances by the whole steps only (to 320 in the example), so leftover
+            // travel counts toward the next step instead of being dropped.
+            waveformView.lastScaleSpan += steps * STEP_SPAN;
+        } else if (delta < -STEP_SPAN) {
+            int steps = (int) (-delta / STEP_SPAN);
             RingdroidEditActivity ringdroidEditActivity2 = (RingdroidEditActivity) waveformView.activity;
-            ringdroidEditActivity2.waveformView.zoomOut();
-            ringdroidEditActivity2.startPos = ringdroidEditActivity2.waveformView.getStart();
-            ringdroidEditActivity2.endPos = ringdroidEditActivity2.waveformView.getEnd();
-            ringdroidEditActivity2.maxOffset = ringdroidEditActivity2.waveformView.getMaxOffset();
-            ringdroidEditActivity2.scrollOffset = ringdroidEditActivity2.waveformView.getOffset();
-            ringdroidEditActivity2.targetOffset = ringdroidEditActivity2.scrollOffset;
-            ringdroidEditActivity2.updateZoomButtons();
-            ringdroidEditActivity2.updateDisplay();
-            waveformView.lastScaleSpan = abs;
+            for (int i = 0; i < steps; i++) {
+                ringdroidEditActivity2.waveformView.zoomOut();
+            }
+            syncEditor(ringdroidEditActivity2);
+            waveformView.lastScaleSpan -= steps * STEP_SPAN;
         }
         return true;
     }
@@ -75,4 +70,17 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Log.i("WaveformView", "ScaleEnd " + scaleGestureDetector.getCurrentSpanX());
     }
+
+    // Copies the zoomed view's start, end, max offset and scroll offset back into the editor and
+    // sets targetOffset equal to the new offset, as the fling handler does, so both offsets agree
+    // after the zoom. The zoom buttons and the display are refreshed once per event.
+    private static void syncEditor(RingdroidEditActivity ringdroidEditActivity) {
+        ringdroidEditActivity.startPos = ringdroidEditActivity.waveformView.getStart();
+        ringdroidEditActivity.endPos = ringdroidEditActivity.waveformView.getEnd();
+        ringdroidEditActivity.maxOffset = ringdroidEditActivity.waveformView.getMaxOffset();
+        ringdroidEditActivity.scrollOffset = ringdroidEditActivity.waveformView.getOffset();
+        ringdroidEditActivity.targetOffset = ringdroidEditActivity.scrollOffset;
+        ringdroidEditActivity.updateZoomButtons();
+        ringdroidEditActivity.updateDisplay();
+    }
 }
